The helper can only cancel everything at once. When one screen is closed, the only way to stop its requests is `cancelAll`, which also kills requests that other screens still need, and those screens then get an error. The `Context` every caller already passes is never used.

Each request should be linked to the screen that started it, and a screen should be able to call `cancel(Context)` to stop only its own queued or running requests. Cancelled calls should report through `onError`, as they do today. Passing a null context should be harmless.

Today `onWeatherGet` takes a `Context`, but no line of the method reads it. The URL comes from `config.url`, the query from `config.mapParameter` and the header from `config.appCode`. The `Request.Builder` built from `urlBuilder.build()` carries nothing about who asked for the request. The only cancellation is `cancelAll`, which calls `client.dispatcher().cancelAll()` on the one shared client. Its comment says cancelled calls end in `onFailure`, and so in the listener's `onError`.

That is a blunt tool for an app where many screens go through this one entry point. A splash screen, a calendar activity and many fragments all call `onWeatherGet`. The fragments pass `getActivity()`, the activities pass themselves. When one of them goes away, its requests keep running, and their listeners probably still touch views that no longer exist. The cause is that a call has no owner. Because of that, the dispatcher cannot tell one screen's calls from another's, and "cancel everything" is all the class can offer.

The fix I want is to record the caller's `Context` on the request and give screens a public `cancel(Context)`. It should cancel only the calls whose request carries that context. OkHttp's request tag is made for this. `Request.Builder.tag(Object)` stores an object on the request, and `call.request().tag()` gives it back. `client.dispatcher().queuedCalls()` and `runningCalls()` return the calls that are waiting or in flight. The client is already used with `dispatcher()`, so this adds no new machinery and no new state in the class.

I considered keeping my own map from context to calls. That would need adding and removing entries on every completion path: `onFailure`, `onResponse` and the bad-URL early return. It would also risk holding contexts after their calls finish. The dispatcher already knows exactly which calls are alive, so asking it at cancel time needs no cleanup at all. I also considered putting a tag into `HttpConfig`. That would make every caller change what it builds, while the context they already pass is the natural owner.

The tag is set only when `context` is non-null. `getActivity()` can return null from a detached fragment. I do not want `tag(null)` to give the request some implicit tag that a later match could trip over. Such an untagged request still runs and still reports normally. `cancel(null)` returns 0 straight away, because a null context owns nothing. Matching uses `==` on the tag. The tag is the very object the caller passed, and a screen asking to cancel means that same object, not something equal to it.

The two dispatcher lists are snapshots taken at separate moments. A call can be promoted from queued to running between them. I take the queued snapshot first and the running one second. That way a promoted call still shows up in the later running snapshot and is not missed. The same call may then appear in both snapshots. To keep the returned count honest, the matching helper skips calls that are already cancelled, using `call.isCanceled()`. So the second sighting neither cancels twice nor counts twice, and calls cancelled earlier by `cancelAll` are not counted either. Returning the count as an `int` costs nothing, and it lets a caller log or check whether anything was stopped.

Cancellation keeps the contract the header comment states: exactly one callback per call. A cancelled call that has not produced a response ends in `onFailure`, and `deliverError` posts `onError` to the main looper. If the cancel lands while `response.body().string()` is reading, the read throws `IOException` and the existing catch sends that to `deliverError` too. If the body was already read and `onSuccess` already posted, the cancel comes too late and the success stands. That is the same race `cancelAll` has today. I am deliberately not suppressing `onError` for cancelled calls. Doing so would make `cancel(Context)` behave differently from `cancelAll` and would break the one-callback promise.

Here is an example. Say a fragment in some activity A has a request in flight, passing `getActivity()` (which is A), and the splash screen has one of its own. Today the only option is `cancelAll()`. Both calls are cancelled, both listeners get `onError`, and the splash screen loses its data. With the new lines, `cancel(A)` walks both lists. It cancels only the call whose `request().tag()` is A and returns 1. The splash call completes and its listener gets `onSuccess` with the body. In a second case, a fragment calls `onWeatherGet` while detached, so `getActivity()` is null. Its request is sent untagged, `cancel(null)` returns 0, and the request finishes exactly as before.

One consequence callers should know about is that fragments tag with their activity. `cancel(activity)` therefore stops every request started by that activity's fragments, which is usually what a closing activity wants. The tag holds a strong reference to the context for as long as the call lives. The anonymous listeners probably already capture the same screen, so this does not extend any lifetime in practice.

Other parts need to change with this. The file's header comment and the class Javadoc should mention the tagging and `cancel(Context)`. The `cancelAll` comment should say the two paths end the same way. `java.util.List` needs importing for the helper's parameter. `cancelAll`, `onWeatherGet`'s signature, the query building, the `Authorization` header and all callback texts stay as they are, so every current caller compiles and behaves the same.

A test should pin down several behaviours. Two calls are started with different contexts; `cancel` on one returns 1, that listener gets `onError`, and the other gets `onSuccess`. `cancel(null)` returns 0 and leaves requests alone. Calling `cancel` twice for the same context returns 0 the second time. A call cancelled before dispatch is counted once, not twice, even if it moves from queued to running during the cancel.

@@ -1,6 +1,8 @@
 /*
  * One OkHttp client, built without a proxy, serves every request, so cancelAll reaches all of
- * them. Each call ends in exactly one listener callback: a bad URL, a network failure, a
+ * them. Every request is tagged with the Context handed to onWeatherGet, so cancel(Context)
+ * reaches only the requests started for that screen and leaves the others running.
+ * Each call ends in exactly one listener callback: a bad URL, a network failure, a
  * cancellation or a non-2xx status goes through deliverError, and a 2xx body goes to onSuccess,
  * both posted from OkHttp's worker thread to the main looper.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +29,8 @@
 
 /**
  * 异步 GET：参数拼在地址后，有 AppCode 时带 "Authorization: APPCODE ..." 头；
- * 响应体（2xx）交给 onSuccess，失败和其他状态码交给 onError，都在主线程
+ * 响应体（2xx）交给 onSuccess，失败和其他状态码交给 onError，都在主线程；
+ * 请求以传入的 Context 为标记，页面退出时可用 cancel(Context) 只取消自己发起的请求
  */
 public class HttpAsyncTaskRequest {
 
@@ -49,6 +53,11 @@
             }
         }
         Request.Builder request = new Request.Builder().url(urlBuilder.build());
+        if (context != null) {
+            // The caller's Context becomes the tag, so cancel(Context) can pick out this call.
+            // Without a context the request runs untagged and no screen can cancel it alone.
+            request.tag(context);
+        }
         if (!TextUtils.isEmpty(config.appCode)) {
             request.header("Authorization", "APPCODE " + config.appCode);
         }
@@ -85,9 +94,39 @@
         });
     }
 
+    /**
+     * 取消以该 Context 发起、仍在排队或进行中的请求，其他页面的请求不受影响；
+     * 被取消的请求和 cancelAll 一样走 onError。返回本次取消的请求数
+     */
+    public static int cancel(Context context) {
+        if (context == null) {
+            // Untagged requests belong to no screen, so there is nothing to match.
+            return 0;
+        }
+        // Queued calls are taken first: a call promoted to running in between is still found in
+        // the running snapshot taken after it.
+        return cancelTagged(client.dispatcher().queuedCalls(), context)
+                + cancelTagged(client.dispatcher().runningCalls(), context);
+    }
+
     static void cancelAll() {
-        // Cancelled calls end in onFailure, so their listeners receive onError.
+        // Cancelled calls end in onFailure, so their listeners receive onError, just as with
+        // cancel(Context).
         client.dispatcher().cancelAll();
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        // The dispatcher hands back snapshots, so cancelling while iterating is safe. Calls that
+        // are already cancelled (seen in both snapshots, or stopped by cancelAll) are skipped so
+        // each call is counted once.
+        for (Call call : calls) {
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static void deliverError(HttpRequestListener listener, String msg) {
